The location search only runs when the keyboard's search key is pressed, so nothing appears while the user types. Every press also starts a new request, and whichever reply arrives last wins, so an older query can overwrite newer results. Input of only spaces is still sent, leading and trailing spaces are sent encoded, and a successful search with no matches shows a blank list with no message. Results should appear shortly after typing pauses. Only the latest request's reply should be shown. Blank input should not be searched, clearing the field should clear the list, and empty results should show the no-data text.

Today the whole search flow lives inside the `OnEditorActionListener` set on `etSearch`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it takes the field text, replaces every space with `%20`, returns false if that is empty, shows `pb`, hides `tvNoData` and calls `WeatherCache.searchLocations`. The anonymous `SearchCallback` posts either `showResults` or `showNoResults` through `runOnUiThread`. Nothing else in the screen reacts to the text, so a user who types a city name sees an empty list until they find and press the search key.

The comments in that block name its weaknesses plainly. One says each search action starts a new request and that an earlier reply arriving later can overwrite newer results. Nothing tells replies apart: both callbacks write straight into `adapter.items`. Another says input of only spaces is not empty after encoding, so it is still searched. A third says an empty successful result shows an empty list while the no-data text stays hidden, which looks like the screen is stuck rather than that nothing matched.

The feature I want is search-as-you-type. A `TextWatcher` on `etSearch` schedules a search a short time after the last keystroke, and the keyboard's search key still searches right away. Once searches can fire on their own while the user keeps typing, the stale-reply race stops being a rare case and becomes the normal one. Typing "Par", pausing, then finishing "Paris" gives two requests in flight, and if the "Par" reply comes back second it replaces the Paris list. So stale replies have to be ignored as part of the same change, not as a separate fix.

For the debounce I use a `Handler` on the main looper with one `Runnable`, `pendingSearch`, that reads the current field text when it runs. Each text change removes the pending callback and posts it again with `postDelayed` using a 500 ms constant. The search key path removes the pending callback before searching, so pressing search right after typing does not fire a second, duplicate request half a second later. I prefer this to a `Timer` or an executor. The work that has to happen is UI work, the activity already routes UI updates through the main thread, and removing a posted runnable is the simplest way to cancel.

For stale replies I keep an `int searchGeneration` field. Starting a request increments it and captures the new value in a final local. Each callback compares inside its `runOnUiThread` lambda, so the read and every write of the field happen on the main thread and need no synchronisation, even though `WeatherCache` probably calls back on a worker thread. A reply whose captured generation no longer matches is dropped, and `pb` stays visible for the newer request. I considered remembering the last keyword and comparing strings. That fails when the same text is searched twice, for example after a failure, and the second reply should win. A counter has no such ambiguity.

The request logic moves out of the listener into a private `startSearch(String)` that returns whether a request started. Both the debounced runnable and the search key call it. Its boolean result keeps the listener's contract intact: the listener returns true to consume the action when a search began and false when there was nothing to search, as it does today for empty text. `showResults` and `showNoResults` move out of the anonymous callback into private methods of the activity, because the callback is now created in a separate method and does not need to own them.

Inside `startSearch` the text is trimmed before the space replacement. The encoding itself does not change: spaces still become `%20` and every other character passes through as typed, so whatever `WeatherCache` sends on to its service sees the same form for the same words. For the input " New York " the present code builds "%20New%20York%20". The new code builds "New%20York". For input of three spaces the present code builds "%20%20%20", shows the spinner and sends it. The new code trims to empty and returns false, so no spinner appears and the search key is not consumed. I update the encoding comment to say this instead of leaving the old sentence about spaces-only input being searched.

`showResults` now sets `tvNoData` to visible when the list is empty and hides it otherwise. The old comment describing the hidden no-data text on empty results becomes false, so I replace it. Showing the message for zero matches fits what the view is for. `showNoResults` keeps its present behaviour on failure: it hides the spinner, shows the text and clears the list.

Clearing the field needs its own path. If the watcher only scheduled searches, deleting the text would leave the last results on screen, and a reply still in flight would fill the list for a query that no longer exists. So when the trimmed text is empty, the watcher removes any pending search and calls `clearResults`. That bumps `searchGeneration` so late replies are dropped, hides `pb` and `tvNoData`, and empties the adapter. This returns the screen to the state it has when it first opens.

The activity also has to stop scheduling work when it goes away. Selecting a location calls `finish()`, and the close buttons call `onBackPressed()`. Either can happen with a debounced search still queued or a request in flight. An `onDestroy` override removes `pendingSearch` from the handler and bumps the generation before calling `super.onDestroy()`. A queued runnable then never reaches `etSearch` on a dead activity, and a reply arriving afterwards fails the generation check and leaves the views alone. This is part of owning a main-thread handler, not a general guard.

The result contract with the caller stays as it is. `WeatherLocationActivity` starts this screen with an intent and probably reads the `SearchLocation` under the "data" extra. The `onLocationSelected` handler, the `RESULT_OK` and `RESULT_CANCELED` paths and the view bindings are unchanged, so the generated `_ViewBinding` class still binds the same four fields. The new fields are private and the new methods are private, so no other file depends on them. The class comment gains a sentence about live search and about only the latest reply being shown, so it keeps describing the screen accurately.

Some edge cases follow from the watcher. `setText` or restoring state after a configuration change also fires `afterTextChanged`, which schedules a search for the restored text. That is the right outcome, since the list itself is not saved. Pressing the search key with the same text that the debounce just searched starts a second request. The generation check means only its reply is applied, so the screen does not flicker between two lists. Rapid typing only ever leaves one runnable queued, because every change removes the previous one first.

A test should pin these down with a fake `SearchCallback` driver. Search "Par", then "Paris", complete the Paris reply first and the Par reply second, and check that the adapter holds the Paris items. Type characters within 500 ms of each other and check that one request is made after the pause. Press search with only spaces and check that no request is made and the action returns false. Clear the field with a reply outstanding and check that the list stays empty when it arrives. Complete a request with an empty list and check that `tvNoData` is visible. Finish the activity with a pending search and check that no request follows.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,8 @@
 /**
  * Location search screen. It returns the chosen SearchLocation under extra "data" with RESULT_OK.
  * Both close buttons return RESULT_CANCELED.
+ * Results also appear while typing, after a short pause; only the reply to the latest request is
+ * shown.
  */
 public class WeatherSearchLocation extends AppCompatActivity {
 
@@ -46,6 +52,19 @@
 
     private WeatherSearchLocationAdapter adapter;
 
+    // Pause after the last keystroke before a live search starts.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearch.getText().toString());
+        }
+    };
+    // Incremented for every new request; a reply is applied only while it still matches.
+    private int searchGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,45 +114,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only spaces are encoded; other characters pass as typed. "New York" becomes
-                    // "New%20York". Input of only spaces is not empty after this, so it is still
-                    // searched.
-                    String keyword = etSearch.getText().toString().replaceAll(" ", "%20");
-                    if (keyword.isEmpty()) return false;
-                    pb.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-
-                    // Each search action starts a new request. An earlier reply arriving later can
-                    // overwrite newer results.
-                    WeatherCache.searchLocations(keyword, new WeatherCache.SearchCallback() {
-                        @Override
-                        public void onSuccess(ArrayList<SearchLocation> data) {
-                            // UI changes are posted with runOnUiThread, which runs at once when
-                            // already on the main thread.
-                            runOnUiThread(() -> showResults(data));
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            runOnUiThread(() -> showNoResults());
-                        }
-
-                        // An empty successful result shows an empty list, and the no-data text
-                        // stays hidden.
-                        private void showResults(ArrayList<SearchLocation> results) {
-                            pb.setVisibility(View.GONE);
-                            adapter.items.clear();
-                            adapter.items.addAll(results);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        private void showNoResults() {
-                            pb.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            adapter.items.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // A pending live search is dropped; the typed text is searched right away.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    if (!startSearch(etSearch.getText().toString())) return false;
 
                     // Returning true stops the keyboard's default handling of the search action.
                     return true; // consume the action
@@ -141,5 +124,89 @@
                 return false; // don't consume
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the given text. Returns false when there is nothing to search.
+     */
+    private boolean startSearch(String text) {
+        // Surrounding whitespace is trimmed, so input of only spaces is not searched. Only inner
+        // spaces are encoded; other characters pass as typed. "New York" becomes "New%20York".
+        String keyword = text.trim().replaceAll(" ", "%20");
+        if (keyword.isEmpty()) return false;
+        final int generation = ++searchGeneration;
+        pb.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+
+        WeatherCache.searchLocations(keyword, new WeatherCache.SearchCallback() {
+            @Override
+            public void onSuccess(ArrayList<SearchLocation> data) {
+                // UI changes are posted with runOnUiThread, which runs at once when already on
+                // the main thread. Replies to older requests are dropped there.
+                runOnUiThread(() -> {
+                    if (generation == searchGeneration) showResults(data);
+                });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                runOnUiThread(() -> {
+                    if (generation == searchGeneration) showNoResults();
+                });
+            }
+        });
+        return true;
+    }
+
+    // An empty successful result shows the no-data text.
+    private void showResults(ArrayList<SearchLocation> results) {
+        pb.setVisibility(View.GONE);
+        tvNoData.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.items.clear();
+        adapter.items.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoResults() {
+        pb.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the screen to its opening state and ignores any reply still in flight.
+    private void clearResults() {
+        searchGeneration++;
+        pb.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroy();
     }
 }
